Several handlers in the shared UI action class are hard to follow because their local names contradict what they hold. A camera controller is called `lockErrorMessage`, a channel view model is called `bitmap`, and a coroutine scope is called `context`. Callers pick a handler by a bare number and fill untyped slots, and the class does not say in one place which number does what or what each slot must hold.

Make each handler readable from its own names, and document every case id with its expected slots. Behaviour, constructors and case numbers must stay exactly as they are.

The class merges many handlers into one callable, so a reader has two questions: which handler a number selects, and what that handler expects in `state` and in the four slots. The slots are typed `Any?`, so the compiler answers neither. The only help is the block of casts at the top of each branch, and the names given there decide how the rest of the branch reads.

In several branches those names mislead. In case 0 the `CameraController` is `lockErrorMessage`, the string state that receives "Auto flash" or "Flash on" is `lockFields`, and the `IntState` being incremented is `isScanningBarcode`. In case 5 the `ChannelViewModel` is `bitmap`, the decision to join is `shouldTriggerHaptic`, and the channel id is `auth`. The logic is correct, but it has to be traced back to the casts before it makes sense.

Case 13 is the most dangerous to maintain. There `context` is a `CoroutineScope`, while the real `Context` is `globalWeatherData`. Someone who needs an Android context in that branch naturally types `context` and gets the scope. The Boolean flag is `effectiveSelectedIds`, which sounds like a collection. After the rewrite the scope is `scope`, the Android context is `context` and the flag is `isEnabled`, so each name agrees with its cast.

My rule is to rename a local when its name contradicts its type or its use in the branch, and otherwise to leave it alone. That is why `menuState`, `selectedDetailKey` and `baseDetailKey` keep their names. In case 12 I change `useImageUrl`, which is a nullable `ActionCallback`, and `clipManager`, which is a `FocusManager`. I keep `aiResponse` and `blockingReason`, because both are string states and nothing in the branch contradicts those names.

Where the code does not reveal a precise role, I prefer a neutral name to a guess. The two `Animatable` values in case 1 go straight into `ScopedTaskLambda`, so they become `firstAnimatable` and `secondAnimatable`. The string in case 13 goes straight into `PreferenceToggleTask`, so it becomes `taskText`; it is probably some identifier, but the branch does not prove that. In case 6 the state called `isLoading` is cast to `MutableState<Any?>` and only ever set to null, so `clearedState` states exactly what is known.

Renaming alone does not help someone who reads a constructor call. One caller builds a handler from `onSave`, `monthNames`, `monthIndex`, `dayIndex`, `yearIndex` and the number 11, and nothing at that call explains the number. I therefore extend the class comment with an entry for each case id, giving the action, the content of `state`, and the four slots in order. For 11 the entry reads month index for the state, then date callback, month names, day and year, which matches that call's arguments.

The entries describe field order, not constructor argument order. The general constructors accept the state at different positions but fill the same fields, so one description per case is enough whichever overload a caller uses. The comment says so explicitly, because otherwise a reader could take it as a parameter list. It also covers the handlers whose locals I leave untouched, since a partial table would send people back to the casts for the rest.

I considered giving the case ids named constants. They would read better at call sites, but the benefit only arrives once callers adopt them, and until then the numbers and the names would exist side by side. I also considered moving each branch into its own private function. That moves a lot of code without correcting a single misleading name, and the slot casts would still have to live somewhere. Correcting the names first is useful by itself and would make such a split easier later.

Splitting the class into typed callables would be the most thorough answer, since the casts would disappear. It would also require every caller to construct something else, which goes far beyond a readability problem in this class. The constructors and the public fields `caseId` and `state` keep their names and types here, so existing calls compile as they do today.

Case 0 shows that behaviour is unchanged. Suppose the flash mode is 0 and auto flash is allowed. Today the haptic fires, the menu action runs, the mode goes from 0 to 1, `lockFields` receives "Flash on", and `isScanningBarcode` is passed to `MathHelpers.incrementValue` with 1. Under the new names the same calls run in the same order: `flashLabel` receives "Flash on" and `flashChangeCount` is the state passed on. Only the words a reader sees are different.

Case 9 works the same way. If the set contains one impact and the handler is called with that impact, the present code assigns an empty set to `droppedEntityIds`; with a uid of "u1" it then stores an empty string set under "u1_visible_impacts". With the new names, `visibleImpacts` ends up empty and `preferences` stores the same empty set under the same key. That key is built from a string literal and from `uid`, neither of which I touch, so saved data remains readable.

The main risk in a rename like this is a name that collides or silently changes meaning. Case 13 needs the most care, because `context` moves from the scope to the Android context. The launch must go through `scope`, and `PreferenceToggleTask` must receive `context` as its first argument, where `globalWeatherData` stands now. Each branch has its own block, so reusing `viewModel` or `scope` in one branch cannot affect another. In case 5 the condition is never reassigned, so `canJoin` can be a `val` instead of a `var`.

Comments that mention old names have to follow. The comment in case 1 says nothing is launched unless `animatedScale` is active, and the one in case 6 says `isLoading` is cleared to null; both take the new names. The comment in case 2 already talks about "this element", so I use `element` and `selectedElement` there, and the explanation and the code finally share a vocabulary. In case 14, `selectedCloud` is a list of `SavedMessageRow2`, so it becomes `selectedRows`, and `selectedKioskId` becomes `selection`, the word its comment already uses.

No new behaviour needs a test, but a few checks would protect the rewrite. One for case 13 should confirm that the flag has already flipped when `invoke` returns, and that the launch happens on the scope passed as `primary`. One for case 9 should toggle an impact on and off and check both the state and the stored key. One for case 0 should start from mode 0 with auto flash allowed and expect "Flash on". Beyond that, compilation catches any leftover use of an old name, except for `context` in case 13, which is still a valid name there but now has a different type.

@@ -59,7 +59,46 @@
 import app.geometry.right
 import app.geometry.top
 
-/** Shared `() -> Any` action; [caseId] selects which of the merged handlers runs. */
+/**
+ * Shared `() -> Any` action; [caseId] selects which of the merged handlers runs.
+ *
+ * Each entry gives the action, then what [state] holds, then the [primary] to [quaternary] slots
+ * in that order. This is the order of the fields, not of any one constructor's arguments.
+ * - 0: cycle the camera flash mode.
+ *   State: flash label. Slots: haptics, menu state, camera, flash change count.
+ * - 1: launch a scoped task while the screen owner is active.
+ *   State: open state. Slots: screen owner, scope, first animatable, second animatable.
+ * - 2: deselect an element if it is the selected one.
+ *   State: selected element. Slots: element, selected detail key, base detail key, dialog flag.
+ * - 3: start a refresh unless one is running.
+ *   State: refreshing flag. Slots: scope, chat ref, context, has-more-items state.
+ * - 4: unban a channel subscriber.
+ *   State: unbanning state. Slots: channel view model, banned user, scope, user info.
+ * - 5: join a channel.
+ *   State: loading flag. Slots: channel view model, done callback, context, last channel.
+ * - 6: copy one post and hide its menu.
+ *   State: state to clear. Slots: context, clipboard, post, menu flag.
+ * - 7: close the camera.
+ *   State: Boolean flag. Slots: scope, animatable, camera, done callback.
+ * - 8: report whether there are items and nothing blocks them; the only Boolean result.
+ *   State: menu state. Slots: items, first, second and third blocking flag.
+ * - 9: toggle an alert impact and save the set.
+ *   State: visible impacts. Slots: haptics, impact, preferences, uid.
+ * - 10: reset the search and go to the main tab.
+ *   State: visible flag. Slots: navigation callback, query, expanded flag, selection.
+ * - 11: report the chosen date as text.
+ *   State: month index. Slots: date callback, month names, day, year.
+ * - 12: hide the error, copy the response text and clear focus.
+ *   State: error flag. Slots: optional callback, focus manager, response, blocking reason.
+ * - 13: toggle a preference.
+ *   State: enabled flag. Slots: scope, context, text for the task, peer profile.
+ * - 14: resolve the uris of the selected rows.
+ *   State: selected rows. Slots: context, resolved uris, selection, UI state.
+ * - 15: request a permission, or count a retry if it is already held.
+ *   State: selected row. Slots: context, launcher, requesting flag, retry count.
+ * - 16 and any other id: show a display picture.
+ *   State: request target. Slots: optional controller, source, name, source bounds state.
+ */
 class ActionLambda7 private constructor(
     val caseId: Int, val state: MutableState<*>,
     val primary: Any?,
@@ -108,19 +147,19 @@
     override fun invoke(): Any {
         when (caseId) {
             0 -> {
-                val action = primary as HapticFeedback
+                val haptics = primary as HapticFeedback
                 val menuState = secondary as MenuState
-                val lockErrorMessage = tertiary as CameraController
-                val lockFields = state as MutableState<String>
-                val isScanningBarcode = quaternary as IntState
+                val camera = tertiary as CameraController
+                val flashLabel = state as MutableState<String>
+                val flashChangeCount = quaternary as IntState
                 // The haptic fires before the menu action and the flash change, so the feedback
                 // does not wait on either of them.
-                action.performHapticFeedback(9)
+                haptics.performHapticFeedback(9)
 
                 (menuState.onAction as () -> Any?).invoke()
                 // Flash modes: 0 = auto, 1 = on, 2 = off. Without auto flash only on/off alternate.
-                val autoFlashDisabled = lockErrorMessage.isAutoFlashDisabled()
-                val flashMode = lockErrorMessage.flashMode
+                val autoFlashDisabled = camera.isAutoFlashDisabled()
+                val flashMode = camera.flashMode
                 val current = flashMode.value
                 // Worked example: with auto flash allowed the cycle is 0 to 1, 1 to 2, 2 to 0.
                 // With it disabled, any mode other than 1 becomes 1 and 1 becomes 2, so auto (0)
@@ -137,7 +176,7 @@
                 // The label is taken from the value just written back to flashMode, not from
                 // current, so it always shows the new mode. Any mode other than 0 or 1 reads as
                 // "Flash off".
-                lockFields.value = when (flashMode.value) {
+                flashLabel.value = when (flashMode.value) {
                     0 -> "Auto flash"
                     1 -> "Flash on"
                     else -> "Flash off"
@@ -145,34 +184,34 @@
 
                 // This runs only after the flash mode and its label are both updated, so anything
                 // that reacts to the int state sees the new mode.
-                MathHelpers.incrementValue(1, isScanningBarcode)
+                MathHelpers.incrementValue(1, flashChangeCount)
             }
             1 -> {
-                val animatedScale = primary as ChannelScreenOwner
+                val screenOwner = primary as ChannelScreenOwner
                 val scope = secondary as CoroutineScope
-                val onClick = tertiary as Animatable
-                val isUiReady = quaternary as Animatable
+                val firstAnimatable = tertiary as Animatable
+                val secondAnimatable = quaternary as Animatable
                 val isOpen = state
-                // Nothing is launched unless animatedScale is active, so a call made while it is
+                // Nothing is launched unless screenOwner is active, so a call made while it is
                 // inactive has no effect.
-                if (animatedScale.isActive) {
-                    scope.launch(block = ScopedTaskLambda(onClick, isUiReady, isOpen, 3) as suspend CoroutineScope.() -> Unit)
+                if (screenOwner.isActive) {
+                    scope.launch(block = ScopedTaskLambda(firstAnimatable, secondAnimatable, isOpen, 3) as suspend CoroutineScope.() -> Unit)
                 }
             }
             2 -> {
-                val voicePriorityElement = primary as Pair<*, *>
-                val dominantBackground = state as MutableState<Pair<*, *>?>
+                val element = primary as Pair<*, *>
+                val selectedElement = state as MutableState<Pair<*, *>?>
                 val selectedDetailKey = secondary as MutableState<Any?>
                 val baseDetailKey = tertiary as MutableState<Any?>
-                val selectedUser = quaternary as MutableState<Boolean>
+                val isDialogShown = quaternary as MutableState<Boolean>
                 // The reset happens only when the stored pair equals this element under Pair's
                 // structural equality. A call for some other element leaves the selection, both
                 // detail keys and the dialog untouched.
-                if (dominantBackground.value == voicePriorityElement) {
-                    dominantBackground.value = null
+                if (selectedElement.value == element) {
+                    selectedElement.value = null
                     selectedDetailKey.value = null
                     baseDetailKey.value = null
-                    ComposeFormHelper.setDialogShown(selectedUser, false)
+                    ComposeFormHelper.setDialogShown(isDialogShown, false)
                 }
             }
             3 -> {
@@ -228,7 +267,7 @@
                 }
             }
             5 -> {
-                val bitmap = primary as ChannelViewModel
+                val viewModel = primary as ChannelViewModel
                 val isLoading = state as MutableState<Boolean>
                 val onDone = secondary as () -> Any?
                 val context = tertiary as Context
@@ -242,14 +281,14 @@
                 // A join goes ahead only if all three hold: the signed-in user has a non-blank
                 // uid, no join is running according to joiningFlow, and the user is not the
                 // channel owner. Otherwise onComplete(false) runs at once.
-                var shouldTriggerHaptic = !currentUserId.isNullOrBlank() && !bitmap.joiningFlow.value && currentUserId != bitmap.ownerId
-                if (shouldTriggerHaptic) {
-                    val auth = bitmap.channelId
+                val canJoin = !currentUserId.isNullOrBlank() && !viewModel.joiningFlow.value && currentUserId != viewModel.ownerId
+                if (canJoin) {
+                    val channelId = viewModel.channelId
                     // beginJoin is called before the coroutine is launched on the view model's
                     // scope. currentUserId!! cannot be null here, because the condition above
                     // required it to be non-blank.
-                    bitmap.beginJoin(auth)
-                    bitmap.viewModelScope.launch(block = SearchRequest(bitmap, auth, onComplete, currentUserId!!))
+                    viewModel.beginJoin(channelId)
+                    viewModel.viewModelScope.launch(block = SearchRequest(viewModel, channelId, onComplete, currentUserId!!))
                 } else {
                     onComplete(false)
                 }
@@ -258,12 +297,12 @@
                 val context = primary as Context
                 val clipboard = secondary as ClipboardSink
                 val post = tertiary as Post
-                val isLoading = state as MutableState<Any?>
+                val clearedState = state as MutableState<Any?>
                 val isMenuShown = quaternary as MutableState<Boolean>
-                // The single post is wrapped in a one-element list for copyPosts. isLoading is
+                // The single post is wrapped in a one-element list for copyPosts. clearedState is
                 // then cleared to null and the menu is hidden, in that order.
                 ChatUtils2.copyPosts(context, clipboard, listOf(post))
-                isLoading.value = null
+                clearedState.value = null
                 ChatUtils2.setMenuShown(isMenuShown, false)
             }
             // Forwards to ChatUtils2.closeCamera. It unwraps animatable.real as a Float Animatable
@@ -287,24 +326,24 @@
                     && !isSecondBlocked.value && !isThirdBlocked.value
             }
             9 -> {
-                val context = primary as HapticFeedback
-                val clearText = secondary as AlertImpact
-                val droppedEntities = tertiary as SharedPreferences
+                val haptics = primary as HapticFeedback
+                val impact = secondary as AlertImpact
+                val preferences = tertiary as SharedPreferences
                 val uid = quaternary as String
-                val droppedEntityIds = state as MutableState<Set<AlertImpact>>
-                context.performHapticFeedback(9)
+                val visibleImpacts = state as MutableState<Set<AlertImpact>>
+                haptics.performHapticFeedback(9)
                 // Toggle: add if not present, remove if present
-                droppedEntityIds.value = if (droppedEntityIds.value.contains(clearText)) {
-                    droppedEntityIds.value - clearText
+                visibleImpacts.value = if (visibleImpacts.value.contains(impact)) {
+                    visibleImpacts.value - impact
                 } else {
-                    droppedEntityIds.value + clearText
+                    visibleImpacts.value + impact
                 }
                 // The set is stored under the key uid followed by "_visible_impacts", so each uid
                 // keeps its own set. Each AlertImpact is saved as its value string, and apply()
                 // writes in the background rather than blocking.
-                droppedEntities.edit().putStringSet(
+                preferences.edit().putStringSet(
                     "${uid}_visible_impacts",
-                    droppedEntityIds.value.map { it.value }.toSet()
+                    visibleImpacts.value.map { it.value }.toSet()
                 ).apply()
             }
             10 -> {
@@ -337,8 +376,8 @@
                 onDateChange("$month $paddedDay, $yearValue")
             }
             12 -> {
-                val useImageUrl = primary as ActionCallback?
-                val clipManager = secondary as FocusManager
+                val callback = primary as ActionCallback?
+                val focusManager = secondary as FocusManager
                 val showBlockError = state as MutableState<Boolean>
                 val aiResponse = tertiary as MutableState<String>
                 val blockingReason = quaternary as MutableState<String>
@@ -347,36 +386,36 @@
                 // DefaultActionCallback, or the cast throws.
                 showBlockError.value = false
                 blockingReason.value = aiResponse.value
-                if (useImageUrl != null) {
-                    (useImageUrl as DefaultActionCallback).trigger()
-                }
-                FocusManager.clearFocus(clipManager)
+                if (callback != null) {
+                    (callback as DefaultActionCallback).trigger()
+                }
+                FocusManager.clearFocus(focusManager)
             }
             13 -> {
-                val context = primary as CoroutineScope
-                val effectiveSelectedIds = state as MutableState<Boolean>
-                val globalWeatherData = secondary as Context
-                val modifier = tertiary as String
-                val droppedEntities = quaternary as RecentCallPeerProfile
+                val scope = primary as CoroutineScope
+                val isEnabled = state as MutableState<Boolean>
+                val context = secondary as Context
+                val taskText = tertiary as String
+                val peerProfile = quaternary as RecentCallPeerProfile
                 // The flag is flipped in the state before the launch, so the UI shows the new
                 // value at once. The launched task receives that same new value.
-                val enabled = !effectiveSelectedIds.value
-                effectiveSelectedIds.value = enabled
-                context.launch(
-                    block = PreferenceToggleTask(globalWeatherData, modifier, droppedEntities, enabled)
+                val enabled = !isEnabled.value
+                isEnabled.value = enabled
+                scope.launch(
+                    block = PreferenceToggleTask(context, taskText, peerProfile, enabled)
                 )
             }
             14 -> {
-                val selectedCloud = state as ReadableState<List<SavedMessageRow2>>
+                val selectedRows = state as ReadableState<List<SavedMessageRow2>>
                 val context = primary as Context
                 val resolvedUris = secondary as MutableState<Map<Any?, String>>
-                val selectedKioskId = tertiary as MutableState<Any?>
+                val selection = tertiary as MutableState<Any?>
                 val uiState = quaternary as MutableState<Any?>
                 // A row produces a pair only if it passes ImageUtils2.isSupported, has a non-blank
                 // path, and resolves to a non-null uri. Rows that fail any of these are skipped
                 // without notice.
                 val pairs = ArrayList<Pair<Any?, String>>()
-                for (row in selectedCloud.value) {
+                for (row in selectedRows.value) {
                     val path = row.path
                     if (ImageUtils2.isSupported(row.mimeType, row.width, 16, path, row.duration) && path.isNotBlank()) {
                         val uri = VideoCache.resolveUri(context, path)
@@ -393,7 +432,7 @@
                     resolvedUris.value = resolvedUris.value + resolved
                 }
                 // The selection and the UI state are cleared even when no uri resolved.
-                selectedKioskId.value = null
+                selection.value = null
                 uiState.value = null
             }
             15 -> {
